The live re-styling tests stop at the first visibility name and at an unknown list style. They should also cover the remaining visibility names, a corner radius set together with a style, and a return to the grid, so that a view re-styled repeatedly is known to end up right.

The list test currently finishes by assigning item-style "other", where it checks that the layout manager is the same linear instance and that the first item is an ItemCategoryBinding. Nothing after that moves the list away from the linear layout, and no radius is passed along with a style there. The title test applies a background, an alpha and the visibility "invisible" in a single call, reads all three back and goes straight on to invalid values. A regression that only shows when one good style follows another would slip past both.

I want to carry on from the state each test already reaches instead of launching a fresh activity, because the earlier state is what makes these cases interesting. For the list, assigning RP with radius "8" should give ItemCategory2Binding items whose cards measure 8 dp in pixels, not RP's own 16 dp. Assigning LP with radius "4" should then give a GridLayoutManager with two columns, ItemCategoryBinding items and 4 dp corners. The two radii differ so that a value left over from the previous map cannot pass. The style name also changes each time, so I am not pinning down what a change of radius alone does.

For the title, "gone" should give View.GONE and "visible" should give View.VISIBLE. At present only View.INVISIBLE is asserted, so a parser that mixed up the other two would still pass. Those later maps hold nothing but visibility, which makes them a good place to check that the red background and the 0.5 alpha survive. I expect that to hold, since applying a style probably touches only the attributes it names, but that rests on the styling code and the run has to confirm it.

The list assertions need the looper idled after every assignment, as the "other" case already does, or the first child could still belong to the old layout. The radius comparisons go through px with a 0.01 tolerance, so they do not depend on the display density. All existing checks stay, and no new import is needed.

@@ -123,6 +123,19 @@
         ShadowLooper.idleMainLooper()
         assertSame(linear, list.layoutManager)
         assertTrue(firstItem(list).first is ItemCategoryBinding)
+        // A radius given together with RP replaces its own 16 dp corners.
+        list.customizations = mapOf("item-style" to "RP", "item-corner-radius" to "8")
+        ShadowLooper.idleMainLooper()
+        val (rowBinding, rowRadius) = firstItem(list)
+        assertTrue(rowBinding is ItemCategory2Binding)
+        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 8f, list), rowRadius, 0.01f)
+        // Going back to LP restores the two-column grid and takes the radius of the new map.
+        list.customizations = mapOf("item-style" to "LP", "item-corner-radius" to "4")
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        val (gridBinding, gridRadius) = firstItem(list)
+        assertTrue(gridBinding is ItemCategoryBinding)
+        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 4f, list), gridRadius, 0.01f)
     }
 
     @Test
@@ -137,6 +150,14 @@
         assertEquals(Color.RED, (title.background as ColorDrawable).color)
         assertEquals(0.5f, title.alpha)
         assertEquals(View.INVISIBLE, title.visibility)
+        // The other visibility names apply too, and attributes absent from a later map keep their
+        // earlier values.
+        apply("visibility" to "gone")
+        assertEquals(View.GONE, title.visibility)
+        apply("visibility" to "visible")
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(Color.RED, (title.background as ColorDrawable).color)
+        assertEquals(0.5f, title.alpha)
         // Invalid values throw rather than being skipped. A non-numeric size or corner radius
         // gives NumberFormatException, and an unparsable color or unknown visibility name gives
         // IllegalArgumentException. The radius fails as soon as customizations is assigned.
